The create-collection screen collects a name and a private setting, but pressing the done button only writes a log line, so nothing the user enters goes anywhere. Pressing it should close the screen and hand the name and the private choice back to whichever screen opened it, with the keyboard put away. The keyboard's own Done key, where the field offers one, should do the same. A name made only of spaces must not count as a name, surrounding spaces should be dropped, and the button should look and act disabled from the start while there is no name.

The form has all the pieces of a finished screen except the last one. The click listener on doneBtn calls LogUtils.showConsoleMessage with "Click Create Listener" and stops there. The class comment says the same: the done and focus listeners only log. A user can type a name, see the button turn dark and enabled, press it, and remain on the same screen with nothing delivered. The gap is not in collecting the input but in handing it over.

The first question is what handing over should mean here. Nothing in these lines talks to a server or a store, and inventing a save call would mean guessing at an interface I have no basis for. An activity already has a standard way to return what it gathered: set a result with an Intent and finish. That fits a small form well, because the opener probably knows what the collection is for and can decide how to create it. I therefore return the name and the private flag as two extras, with public constants for their keys so an opener does not have to repeat string literals.

An opener that starts this screen without asking for a result loses nothing by this. The result is simply not delivered and the screen closes. That closing is a visible difference, since a press on the button leaves the user on the form today, but it is the point of the work. Leaving by the back button still reports a cancelled result, which is the platform default, so an opener can tell the two apart without any extra code.

Once the button delivers something, the rule for when it is enabled matters more. The watcher currently tests collectionEditTxtField.length() > 0, which counts characters of any kind. If the user types three spaces, length is 3, the container turns dark and the button becomes enabled. While the button only logs, that is cosmetic. If it returned a result under the same rule, the opener would receive a collection name consisting of three spaces.

So the rule becomes that the name with surrounding whitespace removed must not be empty. For three spaces, the trimmed name is the empty string, hasName is false, and the button stays gray and disabled. For the single letter "a", both the present test and the new one give an enabled button, so ordinary typing feels the same. Deleting that letter disables the button again in both cases.

I want the button rule and the returned value to come from the same place, otherwise they can drift apart. getCollectionName reads the field and trims it, and both updateDoneButton and submitCollection use it. Take the input " Street " with the private switch on. Today a press produces the log line and nothing else. With the new code the opener receives "Street" and true, and the screen closes. Spaces inside a name, such as in "Street Art", are untouched because only the ends are trimmed.

There is a second weakness in the present state handling. The watcher's comment notes that until the first edit the layout's own initial state applies. Whether the layout starts the button disabled is something I would still have to check, and I would rather not let the behaviour depend on it. Calling updateDoneButton once in onCreate, after the views are bound, settles it: an empty field gives the gray container and the disabled button from the moment the screen opens.

That call is also why the styling moves out of the watcher. Leaving it inside afterTextChanged and invoking the watcher by hand with a null Editable would work, since the body never reads its argument, but it reads like a trick. A named method that the watcher and onCreate both call is plainer. The two nearly identical branches collapse into one choice based on hasName, with the same colour resources as before: black_full_dark behind white text when there is a name, color_vb_gray_color_250 behind black_full_dark text when there is none.

One detail of the present branches is worth keeping. The button is only touched inside the check that collectionDoneButtonContainer exists, so without a container the button keeps whatever state it has. I preserve that with an early return. The check that the text field itself is not null goes away, because onCreate already calls addTextChangedListener on the field without any guard, so a missing field fails there long before the styling code matters.

The keyboard is the other natural way to finish a form with a single text field. The class comment says the name field is focused and the keyboard requested on resume, so the user's thumbs are already there when the name is complete. An editor action listener that reacts to EditorInfo.IME_ACTION_DONE routes to the same submitCollection method. I do not force the IME options from code, because the layout may set its own. If the field turns out to be multi-line or to use another action, the key does not appear and the button remains the way to finish.

The Done key brings an edge case the button does not have: it can be pressed while the name is blank, since disabling doneBtn has no effect on the keyboard. That is why submitCollection checks the name itself and returns early when it is empty. The listener still returns true for that action, so the platform's default handling, which would put the keyboard away, does not run, and the user can keep typing. For every other action it returns false and the default behaviour applies.

Finishing with the keyboard up is the remaining loose end. Since the screen asks for the keyboard explicitly when it resumes, I do not want to rely on it vanishing by itself when the activity goes away, and a keyboard lingering over the previous screen would look broken. submitCollection therefore asks InputMethodManager to hide it, using the field's window token, before setting the result and finishing. It does this only after the blank check, so a rejected press leaves the keyboard where it is.

Some limits are deliberate. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that for a collection name. The private flag falls back to false if the switch is absent, in the same spirit as the existing null check around doneBtn. The log message in the click listener stays, the focus listener still only logs, and the class comment is brought into line because its sentence about the done listener would otherwise be false.

A test should pin the boundary between typing and delivering. With an empty field on open the button is disabled. With three spaces it stays disabled and the Done key leaves the activity open with no result. With " Street " and the switch on, pressing the button finishes the activity with RESULT_OK, the name "Street" and a private value of true, and the Done key gives the same outcome. One more case with the switch off should return false, so the flag is shown to follow the switch and not a constant.

@@ -1,20 +1,25 @@
 /*
  * Shows a collection-name form with a private switch and a preview image, and keeps the done
- * button enabled only while the name field has text. onCreate binds the views and sets up
- * listeners. The textWatcherName field is created with the activity, and it reads those bound
+ * button enabled only while the name field has non-blank text. onCreate binds the views and sets
+ * up listeners. The textWatcherName field is created with the activity, and it reads those bound
  * views each time the text changes. onResume focuses the name field and asks the input method to
- * show the keyboard. The done and focus listeners only log, and the keyboard-visibility listener
- * does nothing.
+ * show the keyboard. The done button and the keyboard's Done key return the name and the private
+ * choice to the opening screen as the activity result. The focus listener only logs, and the
+ * keyboard-visibility listener does nothing.
  */
 package com.lornenex.viewbug;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +33,12 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class CreateCollectionActivity extends AppCompatActivity {
+
+	/** Result extra (String): the collection name, trimmed and never empty. */
+	public static final String EXTRA_COLLECTION_NAME = "collectionName";
+
+	/** Result extra (boolean): whether the private switch was on. */
+	public static final String EXTRA_COLLECTION_PRIVATE = "collectionPrivate";
 
 	public VBEditText collectionEditTxtField;
 	public VBImageView previewImageView;
@@ -67,6 +78,7 @@
 				public void onClick(View v) {
 
 					LogUtils.showConsoleMessage("Click Create Listener");
+					submitCollection();
 
 				}
 			});
@@ -75,6 +87,21 @@
 		// textWatcherName is a field initializer, so it already exists when onCreate runs. It only
 		// touches views after they are bound here.
 		collectionEditTxtField.addTextChangedListener(textWatcherName);
+
+		// The watcher runs only on edits, so the state for the opening text is set here.
+		updateDoneButton();
+
+		collectionEditTxtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled even when the name is blank, so the keyboard stays open for typing.
+					submitCollection();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		collectionEditTxtField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -94,47 +121,13 @@
 	}
 
 	/**
-	 * Sets the done button state on each edit. Non-empty text gives a dark container with an
-	 * enabled white-text button, and empty text gives a gray container with a disabled dark-text
-	 * button. Until the first edit, the layout's own initial state applies.
+	 * Refreshes the done button state on each edit.
 	 */
 	public TextWatcher textWatcherName = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 
-
-			if(collectionEditTxtField != null){
-
-
-				// For example, typing "a" gives length 1 and enables the button, and deleting it
-				// back to 0 disables it again.
-				if(collectionEditTxtField.length() > 0){
-
-					// The button is changed only inside this check, so if the container is missing
-					// the button keeps its state.
-					if(collectionDoneButtonContainer != null){
-
-						collectionDoneButtonContainer.setBackgroundColor(getResources().getColor(R.color.black_full_dark));
-						//Enable done action
-						if(doneBtn != null){
-							doneBtn.setEnabled(true);
-							doneBtn.setTextColor(getResources().getColor(R.color.white));
-						}
-					}
-
-				}else {
-
-					if(collectionDoneButtonContainer != null){
-						collectionDoneButtonContainer.setBackgroundColor(getResources().getColor(R.color
-								.color_vb_gray_color_250));
-						//Disable done actionName
-						if(doneBtn != null) {
-							doneBtn.setEnabled(false);
-							doneBtn.setTextColor(getResources().getColor(R.color.black_full_dark));
-						}
-					}
-				}
-			}
+			updateDoneButton();
 
 		}
 
@@ -147,6 +140,65 @@
 
 
 	};
+
+	/**
+	 * Returns the typed name without leading and trailing whitespace.
+	 */
+	private String getCollectionName(){
+
+		return collectionEditTxtField.getText().toString().trim();
+
+	}
+
+	/**
+	 * Matches the done button to the name field. A non-blank name gives a dark container with an
+	 * enabled white-text button, and an empty or blank one gives a gray container with a disabled
+	 * dark-text button.
+	 */
+	private void updateDoneButton(){
+
+		// The button is changed only together with its container, so if the container is missing
+		// the button keeps its state.
+		if(collectionDoneButtonContainer == null){
+			return;
+		}
+
+		// For example, "a" enables the button, while "" and "   " disable it.
+		boolean hasName = getCollectionName().length() > 0;
+
+		collectionDoneButtonContainer.setBackgroundColor(getResources().getColor(
+				hasName ? R.color.black_full_dark : R.color.color_vb_gray_color_250));
+
+		if(doneBtn != null){
+			doneBtn.setEnabled(hasName);
+			doneBtn.setTextColor(getResources().getColor(
+					hasName ? R.color.white : R.color.black_full_dark));
+		}
+
+	}
+
+	/**
+	 * Returns the name and the private choice to the opening screen and closes this one. Does
+	 * nothing while the name is blank, because the keyboard's Done key works even then.
+	 */
+	private void submitCollection(){
+
+		String name = getCollectionName();
+		if(name.length() == 0){
+			return;
+		}
+
+		// onResume asks for the keyboard, so it is put away here before the screen closes.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(collectionEditTxtField.getWindowToken(), 0);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COLLECTION_NAME, name);
+		result.putExtra(EXTRA_COLLECTION_PRIVATE, privateSwitch != null && privateSwitch.isChecked());
+		setResult(RESULT_OK, result);
+		finish();
+
+	}
 
 	/**
 	 * Only logs whether the keyboard is open; nothing else reacts to it.
